Every call that snapshots a view writes a new PNG into the cache folder's appview-snapshots directory under a fresh, unique name, and nothing ever deletes those files. A session that slides between app views many times leaves a growing pile of full-size bitmaps in the cache. Only the latest snapshots are useful for reading back, so the folder should stay bounded automatically, keeping just the most recent ones. Callers should also have a way to wipe all snapshot files at once, for example when the app starts and no earlier snapshot matters any more.

Today snapshotView draws the view into an ARGB_8888 bitmap, wraps it in a UIImageView and also writes it as a lossless PNG to ResourceManager.CACHE_FOLDER plus "/appview-snapshots/". The name is "snapshot-", the current time in milliseconds, a dash, the incremented snapshotCount and ".png". Because the counter changes on every call, each snapshot is a new file. There is no code anywhere in this class that removes one, so the folder only grows. MainController snapshots the sliding view when it switches app views, so this happens repeatedly during normal use, and each file is the full pixel size of a screen-sized view.

The cause is simply that the write has no matching cleanup. The name scheme guarantees no overwriting, which is right for read-back by getViewId(), but it also means storage is never reclaimed until the system trims the cache directory on its own, which it only does under pressure.

I want two things. First, an automatic bound: after writing a snapshot, keep only the newest fixed number of snapshot files and delete the older ones. Second, a public clearSnapshots() that deletes all of them, for callers who know no old snapshot is needed. The limit lives in a private constant, MAX_SNAPSHOT_FILES, set to 20; that is generous for a read-back that is almost always about the most recent snapshot, yet keeps the folder small. I am not making it a public setting, since nothing in the program asks to tune it and a constant keeps the behaviour predictable.

An alternative the code suggests is to overwrite a single fixed file name, or cycle through names by snapshotCount modulo some number. Both would break the contract that each image view's getViewId() names its own file: an older image view would silently point to a newer picture. Deleting old files instead means an old view id can find no file, which the existing comment already treats as the acceptable failure ("only the read-back finds no file"). So pruning by age keeps the current meaning of the id intact for every file that still exists.

The folder path is now needed in three spots, so I move the concatenation into a small private getSnapshotFolderPath(). I keep it as a method rather than a static final field, because CACHE_FOLDER probably gets its value at runtime, and reading it once at class load could capture it too early. Listing uses File.listFiles with a filename filter that accepts only names starting with "snapshot-" and ending with ".png", so nothing else that someone may later put in that folder is touched. listFiles returns null when the folder does not exist or cannot be read; the helper turns that into an empty array, so clearSnapshots() on a fresh install is a no-op instead of a crash.

Pruning sorts by lastModified, oldest first, and deletes all but the last MAX_SNAPSHOT_FILES. Some file systems store modification time at one-second resolution, so several snapshots in quick succession can tie. To keep the order sensible in that case I break ties by name; within one second the millisecond part of the names still orders them correctly. The new file is always among the newest, so it survives. Pruning runs inside the ensureDirectoryExists branch and after the write attempt, even if the write failed, because old files are worth trimming either way. Arrays.sort needs a new java.util.Arrays import; Long.compare and the lambda comparator are plain standard library, and the file already uses lambdas.

A worked example: with 20 snapshot files present, a new call currently leaves 21 files and the next one 22, without end. With the change, the call writes the 21st file, listSnapshotFiles returns 21 entries, 21 is above 20, so after sorting index 0 (the oldest) is deleted and 20 remain, the new one included. With only 5 files present, the count is at most 20 and pruning returns immediately, so nothing changes compared with today.

Edge cases: File.delete failing (a file in use, permissions) is ignored, matching how the write failure is ignored; the next call will try again. Image views already on screen keep their in-memory bitmap, so deleting a file never changes what is displayed, which I state in the clearSnapshots() comment. The returned UIImageView, its frame and its view id are exactly as before; the only caller of snapshotView gets the same object as today.

The doc comment of snapshotView has to mention that only the most recent files are kept, otherwise its promise that the file "can be read back later" would be too strong. The new constant gets its own short comment.

A test should pin down that after more than MAX_SNAPSHOT_FILES snapshots the folder holds exactly that many snapshot files and that the file named by the last returned getViewId() exists; that the oldest one is gone; that a non-snapshot file in the folder survives both pruning and clearSnapshots(); and that clearSnapshots() on a missing folder does not throw.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Static helpers for the Android platform. Methods without a Context parameter use
@@ -48,6 +49,12 @@
 public class AndroidTools {
 
     private static int snapshotCount = 0;
+
+    /**
+     * The most snapshot files kept in the snapshot folder; writing a new one deletes the oldest
+     * beyond this count.
+     */
+    private static final int MAX_SNAPSHOT_FILES = 20;
 
     public static int dpToPx(float dp) {
         return Math.round(dp * MainController.instance.getResources().getDisplayMetrics().density);
@@ -158,7 +165,8 @@
     /**
      * Draws the view into a bitmap and returns an image view showing it, with the view's frame.
      * The bitmap is also written as a PNG to CACHE_FOLDER/appview-snapshots/, named by the image
-     * view's getViewId(), so it can be read back later.
+     * view's getViewId(), so it can be read back later. Only the MAX_SNAPSHOT_FILES most recent
+     * snapshot files are kept there; older ones are deleted when a new one is written.
      */
     public static UIImageView snapshotView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -174,15 +182,52 @@
 
         String fileName = "snapshot-" + System.currentTimeMillis() + "-" + (++snapshotCount) + ".png";
         imageView.setViewId(fileName);
-        String folderPath = ResourceManager.CACHE_FOLDER + "/appview-snapshots/";
+        String folderPath = getSnapshotFolderPath();
         if (FileTools.ensureDirectoryExists(folderPath)) {
             try (OutputStream outputStream = new FileOutputStream(folderPath + fileName)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Exception e) {
                 // The image view still shows the bitmap; only the read-back finds no file.
             }
+            pruneSnapshots(folderPath);
         }
         return imageView;
+    }
+
+    /**
+     * Deletes every snapshot file written by snapshotView, e.g. when the app starts and no earlier
+     * snapshot is needed any more. Image views already showing a snapshot keep their bitmap.
+     */
+    public static void clearSnapshots() {
+        for (File file : listSnapshotFiles(getSnapshotFolderPath())) {
+            file.delete();
+        }
+    }
+
+    private static String getSnapshotFolderPath() {
+        return ResourceManager.CACHE_FOLDER + "/appview-snapshots/";
+    }
+
+    private static File[] listSnapshotFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles((dir, name) -> name.startsWith("snapshot-") && name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Keeps the MAX_SNAPSHOT_FILES newest snapshot files and deletes the rest.
+     */
+    private static void pruneSnapshots(String folderPath) {
+        File[] files = listSnapshotFiles(folderPath);
+        if (files.length <= MAX_SNAPSHOT_FILES) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < files.length - MAX_SNAPSHOT_FILES; i++) {
+            files[i].delete();
+        }
     }
 
     /**
